When a video lists several streams of one quality in a language, the last always wins. When a high-frame-rate HDR stream is listed, the plain one at that level is always dropped. Both happen before the caller sees anything, so a player that cannot handle the surviving stream has already lost the one it could play.

Let the caller rule out individual streams, judging by their quality, language, stream type and properties, before any collapsing happens. Let it also settle which of two same-quality streams is kept. Callers that express no preference must get exactly today's lists.

The processor takes the stream type names of each language and reduces them to one track per quality. The reduction has two steps. First, tracks go into a LinkedHashMap keyed by trackInfo.getQuality(), so a later stream of the same quality overwrites an earlier one. Then removeHdrDuplicates takes out the plain variant wherever a high-frame-rate HDR variant is present. Only after that are the values copied into the list the caller receives.

Both steps are reasonable for a device that can play everything. They go wrong when it cannot, because the decision rests only on what is listed and never on what is usable. A caller that filters the returned list afterwards is too late: it can remove the entry it cannot play, but the entry it could have played is already gone, and nothing in the result says it ever existed.

Take a language with two streams, one mapping to HD2_HDR and one to HD2_HDR_HFR. Today the map holds both for a moment, then HD2_HDR is removed and the list is just HD2_HDR_HFR. On a device without high-frame-rate support, filtering that list leaves nothing at the level. If the high-frame-rate stream is refused before it enters the map, containsKey(Quality.HD2_HDR_HFR) is false, HD2_HDR stays, and the list is HD2_HDR.

The same-quality case has the same shape. With streams mapping to HD, SD, HD, the present result is HD, SD, where the HD track is built from the third stream. If the third stream is one the device cannot decode, the first was the right answer. Refusing the third gives HD, SD with the HD track from the first stream. Refusing the first instead gives SD, HD, since a refused stream never claims a place in the insertion order. I think that is correct, because the outcome should be what the video would give had it not listed that stream.

Refusal alone does not cover everything. Two streams of one quality can both be playable and the caller may still prefer one, for example by size or by stream type. So I want two questions: may this stream be used at all, and should this candidate take the place of the one already kept. I put both in one interface, StreamSelector, with isPlayable and shouldReplace, because they serve the same decision and a caller who needs one probably needs the other soon.

I considered extending OnResponseCallable instead, since it is already the caller's hook. That would break every existing implementation, and its meaning is different: returning null there means "build a bare track", not "leave this out". A separate optional interface with its own setter keeps that contract untouched.

I also considered a plain set of supported qualities. It would solve the HDR example but not the duplicate one, because both streams there share a quality and only their stream type or properties tell them apart. The selector therefore needs to see the stream itself.

StreamPropertyReader is the natural thing to hand over. It is already public, is bound to one video, language and stream type, and reads any extended property with optional numeric defaults. What it lacks is a way to ask which stream it is bound to, so it gains getLangCode and getStreamType. I prefer it to passing the TrackInfo: the online lookup takes only quality and language, so two duplicates probably start from the same StreamInfo, and the reader is the more honest source for what makes them different.

To ask the second question I need the reader of the kept stream as well as the new one. The map therefore holds a small private StreamCandidate pairing a reader with its track, and the tracks are unwrapped once the HDR step is done. The same reader then serves the selector and fillStreamInfo, so fillStreamInfo no longer needs the video, language and stream type passed separately only to build its own.

Order of work matters. isPlayable is asked right after the stream name is mapped to a quality, before the online lookup and before any properties are filled in. A refused stream thus costs no lookup, and if its properties are badly formed they are never parsed into a track. Names that FpsSettings does not know are still skipped first, so the selector never receives a null entry's quality.

The tie question comes later, after the track is built, and this is deliberate. The map key is the track's own quality, and when the track is seeded from online info I cannot assume that it equals the quality from the name. Settling ties by the mapped quality before building would save a little work but could change which streams count as duplicates. Keeping the key as it is avoids that risk, and it also means the online callback is still asked once for every accepted stream, as now.

With no selector set, isPlayable answers true and shouldReplace answers true. Every known stream is then accepted and a later duplicate overwrites the earlier one in its original position, which is precisely the present put. The HDR step works on the same keys as before; only the value type of the map differs. If a selector refuses every stream of a language, the language still appears with an empty list, as already happens when none of its names are known.

With three streams of one quality, shouldReplace is asked twice, each time against whichever stream is kept at that moment. A selector with a consistent ordering therefore ends on its favourite regardless of listing order. An inconsistent one gets whatever its answers lead to, which is acceptable for a yes or no hook.

Tests should pin down the unset case first: HD, SD, HD gives HD, SD with the last HD track. Then a selector that refuses the high-frame-rate HDR stream must leave HD2_HDR in the list, and one that refuses plain HDR must leave only HD2_HDR_HFR. A selector answering false to shouldReplace must keep the first HD track in first place. It is also worth checking that the online callback is not called for a refused stream, and that the readers passed in report the right language and stream type.

@@ -3,8 +3,10 @@
  * language code, each stream type name is mapped to a Quality through FpsSettings. The track is
  * seeded from the StreamInfo the callback returns, or built bare when there is none. It is then
  * filled from that stream's extended properties through StreamPropertyReader. Plain HDR entries
- * are dropped when a matching HDR-HFR entry exists. The callback must be set before
- * getQualityStreams for online stream info to be used.
+ * are dropped when a matching HDR-HFR entry exists. A StreamSelector, when set, can rule streams
+ * out and settle which of two streams of one quality is kept, both ahead of that HDR step. The
+ * callback must be set before getQualityStreams for online stream info to be used, and so must
+ * the selector for its answers to count.
  */
 package com.youku.playerservice.playinfo;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Lets the caller decide which streams may stand for a quality. Both questions are asked while
+     * the streams of one language are gathered, before plain HDR entries give way to
+     * high-frame-rate ones. Without a selector every known stream is accepted and the last stream
+     * of a quality is kept.
+     */
+    public interface StreamSelector {
+        /**
+         * Returning false leaves the stream out as if the video did not list it. The quality is
+         * the one the stream type name maps to.
+         */
+        boolean isPlayable(Quality quality, StreamPropertyReader stream);
+
+        /**
+         * Asked when an accepted stream arrives for a quality that is already taken. Returning
+         * true puts the candidate in place of the kept stream; false drops the candidate.
+         */
+        boolean shouldReplace(Quality quality, StreamPropertyReader kept, StreamPropertyReader candidate);
+    }
+
+    /**
      * Reads extended properties of one stream, fixed to a video, language code and stream type.
      * The numeric overloads pass the text and the given default to NumberParser.
      */
@@ -51,6 +73,14 @@
             mStreamType = streamType;
         }
 
+        public String getLangCode() {
+            return langCode;
+        }
+
+        public String getStreamType() {
+            return mStreamType;
+        }
+
         public String get(String key) {
             return video.getStreamExtProperty(langCode, mStreamType, key);
         }
@@ -64,56 +94,88 @@
         }
     }
     private OnResponseCallable callback;
+    private StreamSelector streamSelector;
+
+    /**
+     * A built track with the reader of the stream it was filled from, so that a later stream of
+     * the same quality can be compared with it.
+     */
+    private static class StreamCandidate {
+        private final StreamPropertyReader reader;
+        private final TrackInfo trackInfo;
+
+        StreamCandidate(StreamPropertyReader reader, TrackInfo trackInfo) {
+            this.reader = reader;
+            this.trackInfo = trackInfo;
+        }
+    }
 
     public Map<String, List<TrackInfo>> getQualityStreams(Video video) {
         Map<String, List<TrackInfo>> langcodeToStreams = new ArrayMap<>();
         for (Map.Entry<String, List<String>> streamTypeEntry : video.getStreamTypes().entrySet()) {
             final String langCode = streamTypeEntry.getKey();
             List<TrackInfo> qualityStreams = new ArrayList<>();
-            // LinkedHashMap keeps first-seen order of qualities; a repeated quality replaces the
-            // track but keeps its place. Example: streams HD, SD, HD yield order HD, SD with the
-            // second HD track.
-            Map<Quality, TrackInfo> streamMap = new LinkedHashMap<>();
+            // LinkedHashMap keeps first-seen order of qualities; a repeated quality may replace the
+            // track but keeps its place. Example: streams HD, SD, HD yield order HD, SD, with the
+            // second HD track unless the selector holds on to the first.
+            Map<Quality, StreamCandidate> streamMap = new LinkedHashMap<>();
             for (String stream : streamTypeEntry.getValue()) {
-                TrackInfo trackInfo = createQualityStream(video, langCode, stream);
-                // Stream names FpsSettings does not know give null and are skipped.
-                if (trackInfo == null) {
+                StreamCandidate candidate =
+                        createCandidate(new StreamPropertyReader(video, langCode, stream));
+                // Stream names FpsSettings does not know and streams the selector rules out give
+                // null and are skipped.
+                if (candidate == null) {
                     continue;
                 }
-                streamMap.put(trackInfo.getQuality(), trackInfo);
+                keepPreferred(streamMap, candidate);
             }
-            // Must run before the values are copied out, so dropped entries never reach the list.
+            // Must run before the tracks are copied out, so dropped entries never reach the list.
             removeHdrDuplicates(streamMap);
-            qualityStreams.addAll(streamMap.values());
+            for (StreamCandidate kept : streamMap.values()) {
+                qualityStreams.add(kept.trackInfo);
+            }
             langcodeToStreams.put(langCode, qualityStreams);
         }
         return langcodeToStreams;
     }
 
-    private TrackInfo createQualityStream(Video video, String langCode, String stream) {
-        FpsSettings.QualityEntry entry = FpsSettings.getQualityEntry(stream);
+    private StreamCandidate createCandidate(StreamPropertyReader reader) {
+        FpsSettings.QualityEntry entry = FpsSettings.getQualityEntry(reader.getStreamType());
         if (entry == null) {
             return null;
         }
         Quality quality = entry.getQuality();
+        // Asked before the online lookup, so a stream that is ruled out costs no further work.
+        if (!isPlayable(quality, reader)) {
+            return null;
+        }
         TrackInfo trackInfo;
-        StreamInfo apiStreamInfo = getBitStreamFromOnline(quality, langCode);
+        StreamInfo apiStreamInfo = getBitStreamFromOnline(quality, reader.getLangCode());
         if (apiStreamInfo == null) {
-            trackInfo = new TrackInfo(quality, langCode, stream);
+            trackInfo = new TrackInfo(quality, reader.getLangCode(), reader.getStreamType());
         } else {
             trackInfo = new TrackInfo(apiStreamInfo);
         }
-        fillStreamInfo(video, langCode, stream, trackInfo);
-        return trackInfo;
+        fillStreamInfo(reader, trackInfo);
+        return new StreamCandidate(reader, trackInfo);
+    }
+
+    /**
+     * Stores the candidate under its track's quality unless a stream already kept there is to stay.
+     */
+    private void keepPreferred(Map<Quality, StreamCandidate> streamMap, StreamCandidate candidate) {
+        Quality quality = candidate.trackInfo.getQuality();
+        StreamCandidate kept = streamMap.get(quality);
+        if (kept == null || shouldReplace(quality, kept.reader, candidate.reader)) {
+            streamMap.put(quality, candidate);
+        }
     }
 
     /**
      * Each setter takes the property named beside it, with numeric ones passing 0 as the default.
      * The raw text values go into the track's own map under camel-case keys.
      */
-    private void fillStreamInfo(Video video, String langCode, String streamType, TrackInfo trackInfo) {
-        StreamPropertyReader reader = new StreamPropertyReader(video, langCode, streamType);
-
+    private void fillStreamInfo(StreamPropertyReader reader, TrackInfo trackInfo) {
         trackInfo.setFileSize(reader.get("size", 0L));
         trackInfo.setBitrate(reader.get("fps", 0));
         trackInfo.setWidth(reader.get("resolu", 0));
@@ -172,9 +234,10 @@
 
     /**
      * When a high-frame-rate HDR variant exists, the plain variant at that level is removed so the
-     * level shows once. At 4K it is the HD4K entry that is dropped.
-     */
-    private void removeHdrDuplicates(Map<Quality, TrackInfo> streamMap) {
+     * level shows once. At 4K it is the HD4K entry that is dropped. A high-frame-rate stream the
+     * selector ruled out is not in the map, so the plain variant stays.
+     */
+    private void removeHdrDuplicates(Map<Quality, StreamCandidate> streamMap) {
         if (streamMap.containsKey(Quality.HD2_HDR_HFR)) {
             streamMap.remove(Quality.HD2_HDR);
         }
@@ -193,8 +256,29 @@
         return callback != null ? callback.getBitStreamFromOnline(quality, langCode) : null;
     }
 
+    /**
+     * Without a selector, every known stream is accepted.
+     */
+    private boolean isPlayable(Quality quality, StreamPropertyReader stream) {
+        return streamSelector == null || streamSelector.isPlayable(quality, stream);
+    }
+
+    /**
+     * Without a selector, the later stream of a quality wins.
+     */
+    private boolean shouldReplace(Quality quality, StreamPropertyReader kept, StreamPropertyReader candidate) {
+        return streamSelector == null || streamSelector.shouldReplace(quality, kept, candidate);
+    }
+
     public void setOnResponseCallable(OnResponseCallable onResponseCallable) {
         this.callback = onResponseCallable;
     }
 
+    /**
+     * Passing null goes back to accepting every known stream and keeping the last of a quality.
+     */
+    public void setStreamSelector(StreamSelector streamSelector) {
+        this.streamSelector = streamSelector;
+    }
+
 }
